The product list's click handling tests the clicked item for null twice and asks it for its outside link twice, so the choice between the product page and the browser is harder to read than it should be. The "bean" argument key is also typed out separately where the fragment is built and where it is read back. I want one place that decides how a product opens and one shared argument key. Behaviour must stay exactly the same.

Right now `onItemClick` fetches the item at `position - 1` and then runs two branches. The first requires `mBean != null` and an empty `getOutLinkerUrl()`, and it starts `ProduceDetailActivity` with the bean as an extra. The `else if` tests `mBean != null` again and passes `mBean.getOutLinkerUrl()` to `Tools.tools.toBrowser`. The null check is written twice and the getter is called twice. The logic is really "skip a null item, otherwise pick detail page or browser", but it reads as two unrelated conditions. Separately, the argument key "bean" appears as a literal in `newInstance` and again in `onCreate`, right next to a `TYPE` constant that exists for the same job. If one of those literals were ever changed alone, `mCommonbean` would come back null and `getListParams` would fail on `getId()`.

I plan to handle null once in the listener and move the decision into a small private method, `openProduce`, that runs only for a non-null bean. It reads the outside link into a local, tests it once with `StringUtils.mUtils.isEmptys`, and goes to either the detail activity or the browser in a plain if/else. For the key, I add a `BEAN` constant beside `TYPE` and use it in both `newInstance` and `onCreate`. I leave the `"bean"` extra on the Intent as it is. That key belongs to the contract with `ProduceDetailActivity`, not to this fragment's arguments, and giving both the same constant would tie them together with no real reason. I also keep the new method private. `ProduceItemClickListener` builds on the fragment, but I shouldn't widen what the class exposes for a refactor.

The edge cases stay as they are. A null item from `mAdapter.getItem(position - 1)` still does nothing. An empty link still opens the detail page, and a non-empty one still opens the browser. The only difference is that on the browser path `getOutLinkerUrl()` is called once instead of twice. That is safe as long as the getter is a plain accessor, which it almost certainly is on a bean. The local is probably a `String`, since the value already goes straight into both `isEmptys` and `toBrowser`. The comment about the position shift stays true because that line doesn't change. Callers of `newInstance(int, BaseBean)` keep the same signature, and the stored key keeps the same value, "bean", so existing arguments restore unchanged.

As an example, take a click at position 1 whose adapter item 0 has an empty outside link. Today the first condition holds and `ProduceDetailActivity` starts with that bean. Afterwards the listener sees a non-null bean, `openProduce` finds the link empty, and the same activity starts. If item 0's link is a non-empty string, today the first condition fails and the `else if` opens the browser. Afterwards the else branch opens the browser with that same string.

A test should cover these three cases: null item, empty link and non-empty link. It should check that a fragment built by `newInstance` with a Commonbean gets that bean back in `onCreate`.

@@ -34,6 +34,7 @@
 	private int type = -1;
 	private Commonbean mCommonbean;
 	private static final String TYPE = "type";
+	private static final String BEAN = "bean";
 	private AbsCommonAdapter<Commonbean> mAdapter = null;
 
 	public static Detail_model_produce_Fragment newInstance(int type, BaseBean mBean) {
@@ -41,7 +42,7 @@
 		Bundle args = new Bundle();
 		args.putInt(TYPE, type);
 		if (mBean != null) {
-			args.putSerializable("bean", mBean);
+			args.putSerializable(BEAN, mBean);
 		}
 		fragment.setArguments(args);
 		return fragment;
@@ -55,7 +56,7 @@
 		// every request.
 		if (mBundle != null) {
 			type = mBundle.getInt(TYPE);
-			mCommonbean = (Commonbean) mBundle.getSerializable("bean");
+			mCommonbean = (Commonbean) mBundle.getSerializable(BEAN);
 		}
 	}
 
@@ -75,15 +76,26 @@
 				// The list view's position is shifted down by one before indexing the adapter, so
 				// a click at position 1 reads adapter item 0.
 				Commonbean mBean = mAdapter.getItem(position - 1);
-				if (mBean != null && StringUtils.mUtils.isEmptys(mBean.getOutLinkerUrl())) {
-					Intent mIntent = new Intent(mContext, ProduceDetailActivity.class);
-					mIntent.putExtra("bean", mBean);
-					startActivity(mIntent);
-				} else if (mBean != null) {
-					Tools.tools.toBrowser(mContext, mBean.getOutLinkerUrl());
+				if (mBean != null) {
+					openProduce(mBean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a product in ProduceDetailActivity when it has no outside link, otherwise opens the
+	 * link in the browser.
+	 */
+	private void openProduce(Commonbean mBean) {
+		String outLinkerUrl = mBean.getOutLinkerUrl();
+		if (StringUtils.mUtils.isEmptys(outLinkerUrl)) {
+			Intent mIntent = new Intent(mContext, ProduceDetailActivity.class);
+			mIntent.putExtra("bean", mBean);
+			startActivity(mIntent);
+		} else {
+			Tools.tools.toBrowser(mContext, outLinkerUrl);
+		}
 	}
 
 	/**
